The fade dialog says that only the apply button commits the user's choices. Yet choosing a fade-in length writes the fade-in text to preferences right away, so cancelling, or pressing apply and being rejected, still leaves it changed. Fade-out does not behave this way. The two spinners also repeat the same labels and the same seconds mapping by hand, so the table can drift between them. Both spinners should share one definition of the fade lengths and behave the same way. The fade-in text should be saved only when apply succeeds, together with the other choices.

Today each fade spinner gets its own hand-built list of six labels, "OFF", "1s", "2s", "4s", "6s" and "8s". Each listener then has its own switch over the position: case 1 gives 1, case 2 gives 2, case 3 gives 4, case 4 gives 6, case 5 gives 8, and the default gives 0. The two copies are identical. But they are twenty-odd lines apiece, and nothing ties the label list to the switch. Adding a 10-second option, or changing one length, means touching four places and keeping them in step.

The listeners also differ in a way that matters. The fade-in listener, after setting fadeInSeconds, checks that fadeInSpinner.toString() is not " ", "0" or "00". It then calls settings.setFadeInText with the seconds times 1000 as text. That condition tests the view object's string form, not the selected value, so it is probably always true. The text is therefore written on every selection. The fade-out listener writes nothing. It only records fadeOutSeconds and fadeOutPosition for onApplyClicked.

This goes against the dialog's own contract. The header says only the apply button commits. Positions, speed mode and the long FADE_IN/FADE_OUT values are indeed written only in onApplyClicked. The cancel handler's own comment already admits the exception: fade-in text may already have been written by the spinner listener. So a user who picks 6s for fade-in and then presses cancel leaves "6000" behind in preferences, while the fade-in position and FADE_IN still hold the old choice. The same happens when apply is rejected because the fades do not fit the selection. Whatever reads the fade-in text elsewhere probably sees a value the user never confirmed.

My plan is to describe the fade lengths once, as a static int table of 0, 1, 2, 4, 6 and 8 seconds indexed by spinner position. Two small static helpers sit next to it. One builds the label list from the table: "OFF" for 0 and the number followed by "s" otherwise. The other maps a position to its seconds. Both spinners use both helpers. The fade-in text write moves out of the listener and into the success branch of onApplyClicked, next to setSpeedMode.

I could instead add a matching text write to the fade-out listener so the two are symmetric. That would spread the premature commit to both sides and would need a preference setter I have no reason to think exists. Making the fade-in side behave like fade-out does is the direction the rest of the dialog already takes.

I could also keep the switches and only share the label list. But the labels and the mapping are one fact: position 3 is labelled "4s" because it means 4 seconds. Deriving both from one table is what makes them agree. An enum would be heavier than this dialog needs. A plain array with a bounds check is enough.

The mapping helper has to keep the old default branch. Any position outside 0 to 5 gave 0 seconds, so fadeSecondsAt returns 0 when the position is negative or not less than the table length. Otherwise it returns the table entry. Position 0 gives 0 from the table itself, as before. The labels come out exactly as they are now, "OFF", "1s", "2s", "4s", "6s", "8s", in the same order. So the adapter contents and the indexOf lookup used by setSelection do not change. The saved-position restore is unchanged too. A saved position outside 0 to 5 still fails in get, as its comment says. That is a separate matter and I leave it alone.

The text written at apply must be the same string as before. The old listener wrote String.valueOf(fadeInSeconds * 1000), and I keep exactly that expression in the success branch. I do not derive it from fadeInSec, which is read back from the stored long. For the small values in the table the two agree anyway, but using fadeInSeconds keeps the format obviously identical: 6 seconds is "6000" and OFF is "0". The old condition was always true, so OFF also wrote "0" before. Nothing is lost there.

Take one example: a 10-second selection, the user picks 4s in and 4s out, then presses apply. Before, the text became "4000" at selection time. Then FADE_IN 4000 and FADE_OUT 4000 were stored, 10 > 8 passed, and positions 3 and 3, the speed mode and the static fade seconds were saved. After, the result is the same, except that "4000" is written in the success branch just before applyListener.onApply() runs. Since the text is stored before the listener is called, a listener that reads it still gets the new value.

Now a second example with the same selection: the user picks 8s in and 4s out. Before, "8000" was written the moment 8s was chosen. Apply stored 8000 and 4000, then 10 > 12 failed, both longs were reset to 0 and the toast appeared, but the text stayed at "8000". After, the text keeps whatever the last successful apply wrote. Pressing cancel likewise leaves it untouched. This is the caller-visible difference, and it is the one the task asks for.

Spinners usually fire onItemSelected once for the initial selection when laid out. That means the old code probably rewrote the text from the saved position on every showing, even if the user touched nothing. After the change that first callback only sets fadeInSeconds and fadeInPosition. This matters because pressing apply without touching the spinners needs correct values in those fields, and the listener still provides them.

Several comments have to follow the change. The fade-in label comment should say the labels come from the shared table. The fade-in listener comment should keep its examples of position 3 giving 4 and position 5 giving 8, and add that nothing is written until apply succeeds. The fade-out comment no longer contrasts with fade-in. The success-branch comment gains the fade-in text. The cancel handler's note about the leftover text becomes false and must say that no fade choice is saved. The failure branch and its comment stay as they are, since they speak only of the longs and the spinner resets.

A test should pin down the mapping: fadeSecondsAt of 0 through 5 gives 0, 1, 2, 4, 6 and 8, and of -1 or 6 gives 0. It should check that the built label list equals the six old labels in order. Through the dialog, it should check that selecting 6s and cancelling leaves the fade-in text unchanged, that a rejected apply leaves it unchanged, and that a successful apply with 4s stores "4000" before the apply listener runs.

Nothing else moves. The speed segments and their handlers are untouched, and so are the window sizing, the first-time guide flag, the FADE_IN and FADE_OUT keys, and the check that the selection must be strictly longer than the two fades. The public fields fadeInSeconds, fadeOutSeconds and both spinners keep their names and types. The builder's constructor, setApplyListener, setCancelable and show keep their signatures, so the activity's FadeDialogBuilder(this) call compiles and behaves as before.

@@ -250,15 +250,10 @@
                 }
             });
 //      fading in und out
-            ArrayList<String> fadeInOptions = new ArrayList<>();
-            // Labels for positions 0 to 5; the listener below maps them to 0, 1, 2, 4, 6 and 8
-            // seconds, so a position is not its number of seconds.
-            fadeInOptions.add("OFF");
-            fadeInOptions.add("1s");
-            fadeInOptions.add("2s");
-            fadeInOptions.add("4s");
-            fadeInOptions.add("6s");
-            fadeInOptions.add("8s");
+            // Labels for positions 0 to 5 come from the shared table of fade lengths, which the
+            // listener below also uses to map them to 0, 1, 2, 4, 6 and 8 seconds, so a position
+            // is not its number of seconds.
+            ArrayList<String> fadeInOptions = buildFadeOptions();
             final SpinnerTextAdapter fadeInAdapter = new SpinnerTextAdapter(activity, fadeInOptions);
             fadeInSpinner.setAdapter(fadeInAdapter);
             // The saved position is turned into its label and then back into an adapter index, so
@@ -268,33 +263,9 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
                     // Maps the position to seconds: for example, position 3 gives 4 and position 5
-                    // gives 8, while any other position, including 0 for OFF, gives 0.
-                    switch (position) {
-                        case 1:
-                            fadeInSeconds = 1;
-                            break;
-                        case 2:
-                            fadeInSeconds = 2;
-                            break;
-                        case 3:
-                            fadeInSeconds = 4;
-                            break;
-                        case 4:
-                            fadeInSeconds = 6;
-                            break;
-                        case 5:
-                            fadeInSeconds = 8;
-                            break;
-                        default:
-                            fadeInSeconds = 0;
-                            break;
-                    }
-                    if (!fadeInSpinner.toString().equals(" ") && !fadeInSpinner.toString().equals("0") &&
-                            !fadeInSpinner.toString().equals("00")) {
-                        // Stores the choice as milliseconds in text form as soon as it is
-                        // selected, for example 6 seconds as "6000", before apply is pressed.
-                        settings.setFadeInText(String.valueOf(fadeInSeconds * 1000));
-                    }
+                    // gives 8, while any other position, including 0 for OFF, gives 0. Nothing is
+                    // written to preferences until apply succeeds.
+                    fadeInSeconds = fadeSecondsAt(position);
                     // Remembered for onApplyClicked, which saves it as the fade-in position only
                     // if the fades fit inside the selection.
                     fadeInPosition = position;
@@ -305,15 +276,9 @@
 
                 }
             });
-            // Uses the same labels and mapping as fade-in, but this listener writes nothing to
-            // preferences before apply.
-            ArrayList<String> fadeOutOptions = new ArrayList<>();
-            fadeOutOptions.add("OFF");
-            fadeOutOptions.add("1s");
-            fadeOutOptions.add("2s");
-            fadeOutOptions.add("4s");
-            fadeOutOptions.add("6s");
-            fadeOutOptions.add("8s");
+            // Uses the same labels and mapping as fade-in, and like it this listener writes
+            // nothing to preferences before apply.
+            ArrayList<String> fadeOutOptions = buildFadeOptions();
             final SpinnerTextAdapter fadeOutAdapter = new SpinnerTextAdapter(activity, fadeOutOptions);
             fadeOutSpinner.setAdapter(fadeOutAdapter);
             // The same 0 to 5 precondition as for fade-in applies to the saved fade-out position.
@@ -323,26 +288,7 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-                    switch (position) {
-                        case 1:
-                            fadeOutSeconds = 1;
-                            break;
-                        case 2:
-                            fadeOutSeconds = 2;
-                            break;
-                        case 3:
-                            fadeOutSeconds = 4;
-                            break;
-                        case 4:
-                            fadeOutSeconds = 6;
-                            break;
-                        case 5:
-                            fadeOutSeconds = 8;
-                            break;
-                        default:
-                            fadeOutSeconds = 0;
-                            break;
-                    }
+                    fadeOutSeconds = fadeSecondsAt(position);
                     fadeOutPosition = position;
                 }
 
@@ -388,14 +334,18 @@
                 // Both fades must fit strictly inside the selection: with a 10-second selection, 4
                 // seconds in and 6 seconds out sum to 10 and are rejected, while 4 and 4 pass.
                 if (AudioCutterActivity.selectionSeconds > fadeInSec + fadeOutSec) {
-                    // On success, the positions, the activity's static fade seconds and the speed
-                    // mode are saved; then the listener runs and the dialog closes.
+                    // On success, the positions, the activity's static fade seconds, the speed
+                    // mode and the fade-in text are saved; then the listener runs and the dialog
+                    // closes.
                     settings.setFadeInPosition(fadeInPosition);
                     settings.setFadeOutPosition(fadeOutPosition);
 
                     AudioCutterActivity.fadeInSeconds = fadeInSec;
                     AudioCutterActivity.fadeOutSeconds = fadeOutSec;
                     settings.setSpeedMode(speedMode);
+                    // The fade-in text is stored as milliseconds in text form, for example 6
+                    // seconds as "6000".
+                    settings.setFadeInText(String.valueOf(fadeInSeconds * 1000));
                     applyListener.onApply();
                     dialog.dismiss();
                 } else {
@@ -423,9 +373,8 @@
         }
 
         /**
-         * Runs the cancel listener if one is set and always closes the dialog; speed, position and
-         * fade-out choices from this showing are not saved, though fade-in text may already have
-         * been written by its spinner listener.
+         * Runs the cancel listener if one is set and always closes the dialog; no speed, position
+         * or fade choice from this showing is saved, the fade-in text included.
          */
         private void onCancelClicked(Dialog dialog, View v) {
             if (cancelListener != null) {
@@ -598,6 +547,33 @@
             return point;
         }
 
+        /**
+         * Fade lengths in seconds for spinner positions 0 to 5, shared by both spinners; position
+         * 0 is OFF.
+         */
+        private static final int[] FADE_SECONDS = {0, 1, 2, 4, 6, 8};
+
+        /**
+         * Builds the spinner labels from the table: "OFF" for 0 and, for example, "4s" for 4.
+         */
+        private static ArrayList<String> buildFadeOptions() {
+            ArrayList<String> options = new ArrayList<>();
+            for (int seconds : FADE_SECONDS) {
+                options.add(seconds == 0 ? "OFF" : seconds + "s");
+            }
+            return options;
+        }
+
+        /**
+         * Returns the seconds for a spinner position; any position outside the table gives 0.
+         */
+        private static int fadeSecondsAt(int position) {
+            if (position < 0 || position >= FADE_SECONDS.length) {
+                return 0;
+            }
+            return FADE_SECONDS[position];
+        }
+
 
         /**
          * Stored and applied when show() builds the next dialog; it defaults to false, so a dialog
